At startup the mod only prints an informational line about farmland: its Java class, whatever it found for a property called "moisture", and the full property list. If farmland has no usable moisture property, for example because another mod replaced the block, the log shows "null" at info level. Nothing flags the problem, and the rest of the mod has no way to know about it. I want startup to actually judge whether farmland can be hydrated. It should warn clearly when it can't and make that verdict available to the rest of the mod, so sprinkler logic can act on it.

Today the constructor adds a `FMLCommonSetupEvent` listener that queues a lambda with `enqueueWork`. The lambda reads `Blocks.FARMLAND`, asks its state definition for a property named "moisture", and writes one `LOGGER.info` line with the class name, that property and all available properties. Any exception is caught and logged as an error. That is the whole check. The result goes only into the log and the code never acts on it.

The gap is in what happens when the lookup does not give what a sprinkler needs. The comment notes that `getProperty` returns null when there is no such property, and that null is simply printed inside an info line. A pack where farmland was swapped for a block without moisture would start normally and log an ordinary-looking message. The sprinklers would then do nothing useful, and nobody would be told why. The same holds if "moisture" exists but is not an integer property, or has only one possible value, so it cannot be raised. The catch branch also has no effect on anything beyond the log.

I want to keep the existing info line as it is, because the class name and property list are useful when debugging compatibility. On top of it I'll add a real verdict. The check moves out of the lambda into a private static method that returns a boolean. The lambda inside `enqueueWork` stores that boolean in a static `volatile` field, and a public static accessor exposes it. The accessor is meant for the sprinkler code, which probably lives in the block entity and in `SprinklerEvents`, so it can skip or warn instead of failing silently. The field is `volatile` because it is written on the main thread during setup and may later be read from other threads. It starts as false, so anything that asks before common setup has run gets the conservative answer.

The method has three failure outcomes, and each one logs a `warn` and returns false. The first is a null property. The second is a property that is not an `IntegerProperty`, checked with a pattern-matching `instanceof`, which is fine on the Java level NeoForge requires. The third is an integer property with fewer than two possible values. Otherwise it logs one info line with the number of values and the values themselves, and returns true. The catch block keeps its error log and "mod loading continues" behaviour but now also returns false, so a crash during the check counts as "not supported" instead of leaving the flag in an undefined state.

I thought about checking against the vanilla `BlockStateProperties.MOISTURE` constant by identity. That would reject a replacement block that defines its own moisture property with the same meaning, which is exactly the compatibility case this diagnostic exists for. Matching by name and then checking type and range is more lenient and matches how the code already looks the property up. I also thought about throwing to abort loading. The existing comment makes clear that a failed diagnostic must not stop the mod, and refusing to load over a possibly cosmetic issue would be hostile to modpacks, so the result stays a warning plus a flag.

For the value set I call `getPossibleValues()` and use only `size()` and string conversion, through `var`. That works whether the library returns a `List` or a `Collection`. The new imports are `IntegerProperty` and `Property` from the Minecraft state-properties package, which the file already depends on through `Blocks`.

Take vanilla farmland as an example. The "moisture" lookup finds an integer property with values 0 through 7. Today the log shows the property and that is all. With the new code the same info line appears, followed by a line reporting 8 values, [0, 1, 2, 3, 4, 5, 6, 7], and the flag becomes true. Now take a replacement farmland without moisture. Today the info line shows `proprietà 'moisture' trovata=null` and nothing else happens. With the new code the same line appears, then a warning naming the class and saying sprinklers cannot hydrate it, and the flag stays false.

The comment above the listener describes only the class and moisture diagnostic. I'll reword it to say the listener now checks that farmland exposes a usable integer moisture property. The inner comment about `enqueueWork` stays accurate, but "the diagnostic" becomes "the check". The constructor's signature, the registration order and the config registration stay as they are. `ModLoader.load` in the test base and the example keeps working, because construction is unchanged apart from the content of the queued work.

A test should pin down that in a normal environment, after common setup, the accessor reports true. If the test harness allows it, a second test should feed a state definition without moisture and assert false plus a warning. Since the check reads `Blocks.FARMLAND` directly, that second case probably needs the helper to be reachable in a test-friendly form later on. For now the positive path through the mod container is the important assertion.

@@ -10,6 +10,8 @@
 import dev.zalvavia.minecraft.sprinklers.registry.ModItems;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +36,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Valorizzato durante il common setup: true se farmland espone una proprietà 'moisture' intera
+     * con almeno due valori. Resta false prima del setup o se la verifica fallisce.
+     */
+    private static volatile boolean farmlandMoistureSupported = false;
+
+    /**
      * Attaching the registers here, during construction, is required: registration events fire on
      * the mod bus after construction, so later attachment would miss them.
      */
@@ -52,28 +60,55 @@
         // Registra eventi globali
         NeoForge.EVENT_BUS.register(new SprinklerEvents());
 
-        // Diagnostica: verifica al runtime quale classe Java è farmland e se usa la proprietà moisture
+        // Diagnostica: verifica al runtime che farmland esponga una proprietà 'moisture' intera utilizzabile
         modBus.addListener((FMLCommonSetupEvent event) -> {
-            // Common setup listeners may run in parallel; enqueueWork defers the diagnostic to the
+            // Common setup listeners may run in parallel; enqueueWork defers the check to the
             // main thread.
-            event.enqueueWork(() -> {
-                try {
-                    var farmland = Blocks.FARMLAND;
-                    // Returns null rather than throwing when no "moisture" property exists, so the
-                    // log then shows null.
-                    var moistureProp = farmland.getStateDefinition().getProperty("moisture");
-                    LOGGER.info("[{}] DIAGNOSTICA farmland: classe Java={}, proprietà 'moisture' trovata={}, proprietà disponibili={}",
-                            MOD_ID,
-                            farmland.getClass().getName(),
-                            moistureProp,
-                            farmland.getStateDefinition().getProperties());
-                } catch (Exception e) {
-                    // Failure is only logged; mod loading continues.
-                    LOGGER.error("[{}] DIAGNOSTICA farmland fallita", MOD_ID, e);
-                }
-            });
+            event.enqueueWork(() -> farmlandMoistureSupported = checkFarmlandMoisture());
         });
 
         LOGGER.info("[{}] Registrazione completata.", MOD_ID);
     }
+
+    /**
+     * Indica se farmland può essere idratato dagli sprinkler. Prima del common setup restituisce false.
+     */
+    public static boolean isFarmlandMoistureSupported() {
+        return farmlandMoistureSupported;
+    }
+
+    private static boolean checkFarmlandMoisture() {
+        try {
+            var farmland = Blocks.FARMLAND;
+            // Returns null rather than throwing when no "moisture" property exists.
+            Property<?> moistureProp = farmland.getStateDefinition().getProperty("moisture");
+            LOGGER.info("[{}] DIAGNOSTICA farmland: classe Java={}, proprietà 'moisture' trovata={}, proprietà disponibili={}",
+                    MOD_ID,
+                    farmland.getClass().getName(),
+                    moistureProp,
+                    farmland.getStateDefinition().getProperties());
+            if (moistureProp == null) {
+                LOGGER.warn("[{}] farmland ({}) non ha la proprietà 'moisture': gli sprinkler non potranno idratare il terreno",
+                        MOD_ID, farmland.getClass().getName());
+                return false;
+            }
+            if (!(moistureProp instanceof IntegerProperty intProp)) {
+                LOGGER.warn("[{}] la proprietà 'moisture' di farmland non è intera (tipo={}): gli sprinkler non potranno idratare il terreno",
+                        MOD_ID, moistureProp.getClass().getName());
+                return false;
+            }
+            var values = intProp.getPossibleValues();
+            if (values.size() < 2) {
+                LOGGER.warn("[{}] la proprietà 'moisture' di farmland ha un solo valore ({}): gli sprinkler non potranno idratare il terreno",
+                        MOD_ID, values);
+                return false;
+            }
+            LOGGER.info("[{}] farmland compatibile: 'moisture' assume {} valori ({})", MOD_ID, values.size(), values);
+            return true;
+        } catch (Exception e) {
+            // Failure is only logged; mod loading continues with moisture support disabled.
+            LOGGER.error("[{}] DIAGNOSTICA farmland fallita", MOD_ID, e);
+            return false;
+        }
+    }
 }
